When the signed-in account owns more than one membership record, the renewal form mixes them up. The fields are filled from the first match, each later match then takes over as the record to save, and an active match can enable submit on behalf of a different one. Submitting can therefore write one membership's name and phone number over another's. The screen should work with a single record throughout: what it shows is what it renews. A membership that can be renewed should be preferred, and text already typed must survive updates to that record.

The listener walks every child of the membership node and applies each record whose createdBy equals the signed-in email, ignoring case. Applying a record has two halves that do not follow the same rule. The assignment membership = model runs for every match, so the last one in child order stays in the field. The text fields are filled only while firstLoad is true, and that is true only when membership is still null, which means the first match alone.

With one matching record the two rules agree and nothing goes wrong. With two they disagree straight away, inside the very first callback. The form then describes one record while the field that submit later edits holds another. The class comment says the first match prefills the form and that submit copies the form into that same model, so the present code breaks its own stated contract as soon as a second match exists.

Take two matching records, k1 with status P and number 111, then k2 with status A and number 222. Today k1 arrives first, firstLoad is true, and numberInput shows 111. Then k2 arrives, membership becomes k2, firstLoad is false, and the input keeps 111. The A branch shows k2's validity and enables submit. If the user submits without touching anything, k2 is saved with 111, and its own number is lost because the save replaces every stored field.

The reverse order fails differently. If k1 has status A and k2 has status P, the A branch enables submit for k1, and then membership moves on to k2. Nothing in the assignment takes the button state back, and the handling of P probably does not either. Submit would then stamp the renewal onto k2, a record still awaiting its first payment, while the form shows k1's details. So the rule for picking a record has to cover status as well as position.

The smallest repair would be to stop at the first match, which is what the class comment describes. I reject it because of the first example: k1 has status P, so the screen would settle on a record that does not enable submit, and a user who can renew k2 today would lose that ability. Always taking the last match has the same weakness in the second example. Preferring status R or A and falling back to any other match handles both orders.

Among several renewable records I keep the last in child order, since that is the one the present loop leaves in membership and so the one that gets saved today. That keeps the target of the save where it already is for an account with two active records, and only the prefilled text changes to agree with it. Asking the user to pick from a list would be a new feature with its own layout, which is more than this bug needs.

The choice cannot simply be repeated on each callback. The listener stays attached, so any write under the node runs it again, including this screen's own save. If a new matching record appeared while the user was typing, a fresh choice could move membership to it and leave the old text in the inputs, which is the same bug arriving later. So I remember the database key of the chosen record and keep returning it for as long as that record still matches the account.

I use the snapshot key for that identity instead of membershipId from the model. The key always exists for a child and needs no trust in the stored content. The save still goes under membershipId as before, so the stored layout is untouched. The two are probably equal for records the app creates itself, but the choice does not depend on that.

The remembered record may also vanish, or stop matching the email. In that case the choice runs again, and the inputs are refilled because the key differs from the remembered one. Overwriting typed text is right there, since that text belonged to a record that is no longer available. If nothing matches at all, the chosen key is null, no child equals it, and the screen keeps what it last held, as it does today.

With the new rule, k1 as P with 111 and k2 as A with 222 gives k2: numberInput shows 222, the validity is k2's, and submit writes back to k2. In the reverse order k1 is chosen and k2 is never applied, so k1's fields, status and save go together. An account with a single record gets the same prefill as now, whatever its status, because the fallback picks it.

One limit remains. If the screen opens on a record that cannot be renewed and a renewable one appears afterwards, the screen stays with the first until it is reopened. I accept that, because switching under the user's hands is worse. Reopening is cheap: the membership form starts this activity with a plain Intent and no extras, which also confirms that the screen must choose the record itself. The nodes are read once to choose and the chosen child once more to apply it, a small cost beside downloading the whole node.

The comments about the first match, the last match and the createdBy comparison have to follow the new rule. A test should feed both orders of a P and an A record and check that the inputs, the held record and the enabled button all belong to the A record. It should also cover two A records, where the last wins, and a second callback that adds another match after the user has typed, where both text and target must stay. A final case removes the chosen record and expects the form to be refilled from the one that is left.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user renew a membership through a form backed by the Firebase Realtime
- * Database. onCreate attaches listeners to the MEMBERSHIP and FEES nodes. The first record whose
- * createdBy matches the user's email prefills the form, and that record's status decides whether
- * submit is enabled. On submit, the required fields are checked and the form is copied into that
+ * Database. onCreate attaches listeners to the MEMBERSHIP and FEES nodes. One of the records whose
+ * createdBy matches the user's email is chosen, a renewable one (status R or A) before any other.
+ * That record prefills the form, and its status decides whether submit is enabled. On submit, the
+ * required fields are checked and the form is copied into that
  * same MembershipModel. The model is stamped with the renewal fee, today's date, a validity one
  * year later and status R, written back under its membershipId, and handed with the FeesModel to
  * PayTMActivity. Submit needs both listeners to have delivered data, and onDestroy detaches both
@@ -63,10 +64,15 @@
     Button submitButton;
     TextView renewNotFoundText;
     /**
-     * The matching MEMBERSHIP record. It stays null until the listener finds one, and submit edits
+     * The chosen MEMBERSHIP record. It stays null until the listener finds one, and submit edits
      * it in place before saving it and putting it into the Intent.
      */
     MembershipModel membership;
+    /**
+     * Database key of the record held in membership, null until one is chosen. Later callbacks use
+     * it to stay with the record whose details are in the form.
+     */
+    private String membershipKey;
     /**
      * Y/N codes worked out from the two checkboxes on every submit and then stored on the model.
      */
@@ -195,20 +201,20 @@
         FirebaseDatabase.getInstance().getReference("MEMBERSHIP").addValueEventListener(membershipListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String chosenKey = chooseRecordKey(dataSnapshot);
                 for (DataSnapshot users : dataSnapshot.getChildren()) {
-                    MembershipModel model = users.getValue(MembershipModel.class);
-                    // The match compares the signed-in email with createdBy, ignoring case. If
-                    // several records match, each one is applied in turn and the last in child
-                    // order is left in membership.
-                    if (auth.getCurrentUser().getEmail().equalsIgnoreCase(model.getCreatedBy())) {
-                        // Only the signed-in user's record is kept for renewal
-                        boolean firstLoad = membership == null;
-                        membership = model;
-                        // Form fields are filled only when a record is first found, so later
+                    // Only the chosen record is applied, so the fields, the status and the submit
+                    // button all describe the record that submit will save. With no matching
+                    // record chosenKey is null and nothing on the screen changes.
+                    if (users.getKey().equals(chosenKey)) {
+                        boolean newRecord = !chosenKey.equals(membershipKey);
+                        membership = users.getValue(MembershipModel.class);
+                        membershipKey = chosenKey;
+                        // Form fields are filled only when a different record is chosen, so later
                         // callbacks, such as the echo of this screen's own save, do not overwrite
                         // what the user has typed; the ID and validity lines below refresh on
                         // every callback.
-                        if (firstLoad) {
+                        if (newRecord) {
                             nameInput.setText(membership.getMemberName());
                             emailInput.setText(membership.getMemberAltEmail());
                             numberInput.setText(membership.getMemberNumber());
@@ -235,6 +241,7 @@
                             renewNotFoundText.setVisibility(View.GONE);
                             submitButton.setBackground(getDrawable(R.drawable.button_capsule_maroon));
                         }
+                        break;
                     }
 
                 }
@@ -397,8 +404,8 @@
                 membership.setTermsAgreed(termsAgreedValue);
                 // The amount due is the renewal fee, not the membership fee.
                 membership.setAmount(renewalFees);
-                // Reset to the signed-in email, which is the key the listener matches on, so the
-                // saved record still belongs to this user.
+                // Reset to the signed-in email, which chooseRecordKey compares with createdBy, so
+                // the saved record still belongs to this user.
                 membership.setCreatedBy(auth.getCurrentUser().getEmail());
                 membership.setCreatedDate(date_created);
                 membership.setValidity(date_validity);
@@ -463,6 +470,39 @@
     }
 
     /**
+     * Picks the key of the one record this screen works on, or null when no record belongs to the
+     * signed-in user. The record already in the form is kept while it still matches. Otherwise a
+     * renewable record wins over any other, and among equals the last in child order wins.
+     */
+    private String chooseRecordKey(DataSnapshot dataSnapshot) {
+        String renewableKey = null;
+        String otherKey = null;
+        for (DataSnapshot users : dataSnapshot.getChildren()) {
+            MembershipModel model = users.getValue(MembershipModel.class);
+            // The match compares the signed-in email with createdBy, ignoring case.
+            if (!auth.getCurrentUser().getEmail().equalsIgnoreCase(model.getCreatedBy())) {
+                continue;
+            }
+            if (users.getKey().equals(membershipKey)) {
+                return membershipKey;
+            }
+            if (isRenewable(model)) {
+                renewableKey = users.getKey();
+            } else {
+                otherKey = users.getKey();
+            }
+        }
+        return renewableKey != null ? renewableKey : otherKey;
+    }
+
+    /**
+     * True for the statuses that enable submit: R (renewal payment pending) and A (active).
+     */
+    private boolean isRenewable(MembershipModel model) {
+        return "R".equalsIgnoreCase(model.getStatus()) || "A".equalsIgnoreCase(model.getStatus());
+    }
+
+    /**
      * Writes the whole model to MEMBERSHIP/<membershipId>, replacing every field stored there; the
      * model must carry a non-null membershipId to form the path.
      */
